The Interface settings page works out the biometric status only once and starts from a placeholder. A user who is sent to the system security settings to enrol a fingerprint comes back to a switch that still says nothing is enrolled and raises the same dialog again. On devices without biometric hardware, the section is also built briefly before it disappears.

The biometric section should match the device's real state from the first display and after every return to the page. It should keep its position between the hidden section and folders, and its rows should otherwise behave as they do now.

The biometric status comes from `produceState(initialValue = -1)`. Its block runs once when it enters composition, calls `canAuthenticate` with `BIOMETRIC_WEAK` and assigns the result. No key is passed, so the block does not run again while the page stays in composition. Everything that depends on the status is therefore tied to the moment when the page was first composed.

That conflicts with what the section itself asks of the user. If the status is not `BIOMETRIC_SUCCESS`, the switch sets `alertDialog`, and the dialog's confirm callback starts `Settings.ACTION_SECURITY_SETTINGS`. The user goes there precisely to change the status. When they return, the composition is normally still alive, so the old value is still held and nothing asks `BiometricManager` again.

A concrete case shows the problem. The page opens with `BIOMETRIC_ERROR_NONE_ENROLLED`, the user confirms the dialog, enrols a fingerprint and presses back. Under the present lines `biometricStatusState.value` is still `BIOMETRIC_ERROR_NONE_ENROLLED`, so the description is `biometric_none_enrolled` and the next toggle opens the dialog again. With a fresh query the status is `BIOMETRIC_SUCCESS`, the description becomes `pref_biometrics_summary`, and the toggle goes to `BiometricEnrollAction`.

The second weakness is the placeholder. On a device with no hardware, the first composition compares -1 with `BIOMETRIC_ERROR_NO_HARDWARE`, finds them different and builds the whole section, including the cast to `FragmentActivity`. Only after the block has assigned the real code does a recomposition drop the section again. On a device with enrolled biometrics, the same placeholder briefly gives the switch the none-enrolled description.

I considered keeping `produceState` with a nullable initial value and hiding the section until the value arrives. That cures the device without hardware, but it makes the section pop in late on every device that has it. `produceState` also gains little here, because its block runs in the composition's coroutine context and `canAuthenticate` is an ordinary blocking call. Querying inside `remember` does the same work slightly earlier and leaves no intermediate state to handle.

The next question is when to query again. A lifecycle observer reacting to resume is the familiar answer, but it needs an effect, an observer and its removal. It can also miss split screen, where the settings app sits beside this one and both may stay resumed. `LocalWindowInfo.current.isWindowFocused` is backed by Compose state and comes from the same `androidx.compose.ui.platform` package as `LocalContext`. Using it as a `remember` key covers both the plain return and the split-screen case.

The cost is a few redundant queries. Focus also changes when our own dialog opens or the notification shade is pulled down, and the first display probably queries twice, once before the window has focus and once after. Each of these is a single status call, and an unchanged result leaves the section as it was. I accept that in exchange for not having to track why focus was lost.

A status that can change while the page is visible raises a question about the dialog flag. In split screen the user could enrol while the dialog is still open, and it would then claim that nothing is enrolled. If `alertDialog` is remembered with the status as its key, a changed status starts again with `false` and the outdated dialog closes. Opening the dialog takes focus from the window, but the repeated query then normally returns the same code, so the flag stays set and the dialog stays up.

The way the section gets into the list also deserves attention, because the section can now come and go during the page's life. At present all six elements are created first, and the biometric section is pushed in with `index = 4`, a number that is right only as long as nobody reorders the list above it. I prefer to fill the list in screen order: the three entries and the hidden section, then the biometric section if there is hardware, then folders, then other. Position then follows from the order of the statements, and no index has to be kept in step.

To make that readable, the biometric part becomes its own private composable, `buildBiometricSection`, which takes the status as an `Int`. It fetches `LocalContext` and `LocalCacheStore` itself, so its only input is the value that decides its content. Its `onCheckedChange` lambda captures that parameter, which means the description and the toggle of one composition always agree. The four rows keep their order, preferences, titles and `secure` flags.

I leave the `FragmentActivity` cast and the later cast to `SettingsActivity` as they are, since `startActivity` and `BiometricEnrollAction` rely on them today. The difference is that a device without hardware no longer reaches the first cast at all. I also keep the list a `MutableList` passed to `SettingsCategory`, because I would otherwise have to check which collection type its `items` parameter expects.

Codes other than success and none enrolled, such as `BIOMETRIC_ERROR_HW_UNAVAILABLE`, still show the none-enrolled text and still raise the dialog. A better wording would need a new string resource, which is a separate matter. They do benefit from the repeated query, though: if the hardware becomes available again, the next focus change picks that up.

Some comments describe the old arrangement and have to move with the code. The file header speaks of a background query and of inserting a section, the note above the list gives positions 0 to 5, and the note on `context` mentions the biometric branch. The comment before the return, which says the section is present only if the status was not `NO_HARDWARE`, remains correct. `buildInterfaceCategory` keeps its signature, so its callers need no change.

A test should control what `canAuthenticate` returns, probably through a shadow or a substituted context. With `BIOMETRIC_ERROR_NO_HARDWARE` it should find no biometric section even in the first composition, and folders directly after the hidden section. With `BIOMETRIC_ERROR_NONE_ENROLLED` changing to `BIOMETRIC_SUCCESS` across a loss and return of focus, it should see the description change and an open dialog close. It should also pin the full order with hardware present: three entries, hidden, biometric, folders, other.

@@ -2,8 +2,8 @@
  * Builds the composable Interface settings category and a dialog that is shown when no biometrics
  * are enrolled. buildInterfaceCategory assembles a mutable list of navigation entries and sections
  * whose switches and choices are bound to preferences from LocalCacheStore. It asks
- * BiometricManager for weak-biometric support in the background and, unless the device reports no
- * hardware, inserts a biometric section into that list. Toggling that section's switch either
+ * BiometricManager for weak-biometric support, again on every window focus change, and, unless the
+ * device reports no hardware, adds the section from buildBiometricSection. Toggling its switch either
  * raises BiometricNoneEnrolledDialog, driven by a remembered flag, or hands off to
  * BiometricEnrollAction. The finished list becomes the items of a SettingsCategory.
  */
@@ -18,10 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
@@ -64,6 +64,83 @@
 }
 
 /**
+ * Builds the biometric section for the given BiometricManager status and shows the none-enrolled
+ * dialog when it is needed. The context of the composition must be a FragmentActivity.
+ */
+@Composable
+private fun buildBiometricSection(biometricStatus: Int): AboutItems.Section {
+    val context = LocalContext.current
+    val activity = context as FragmentActivity
+    val cacheStore = LocalCacheStore.current
+    val biometrics = cacheStore.biometrics
+    // The state is read through the delegate below and by BiometricEnrollAction.
+    val biometricsState = biometrics.use()
+    val biometricsEnabled by biometricsState
+    // Keyed on the status, so a dialog that no longer applies closes when the status changes.
+    var alertDialog by remember(biometricStatus) { mutableStateOf(false) }
+
+    if (alertDialog) {
+        BiometricNoneEnrolledDialog(
+            onDismiss = { alertDialog = false },
+            onConfirm = {
+                alertDialog = false
+                activity.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            }
+        )
+    }
+
+    return AboutItems.Section(
+        title = stringResource(id = R.string.pref_biometrics_section),
+        items = mutableListOf(
+            AboutItems.Item.Switch(
+                preference = biometrics,
+                title = stringResource(id = R.string.pref_biometrics),
+                description = if (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS)
+                    stringResource(id = R.string.pref_biometrics_summary)
+                else
+                    stringResource(id = R.string.biometric_none_enrolled),
+                secure = true,
+                onCheckedChange = {
+                    // Without enrolled biometrics, offer to open the security settings
+                    if (biometricStatus != BiometricManager.BIOMETRIC_SUCCESS) {
+                        alertDialog = true
+                    } else {
+                        // Answering it lets the switch store on at once; off is stored
+                        // by the launcher once the prompt succeeds, a cancel keeps it on.
+                        BiometricEnrollAction(biometricStatus, context, activity as SettingsActivity,
+                            biometricsState, ResultLauncher { biometrics.set(!it) }).invoke(it)
+                        it
+                    }
+                }
+            ),
+            AboutItems.Item.Entry(
+                title = stringResource(id = R.string.pref_biometrics_per_app),
+                description = stringResource(id = R.string.pref_biometrics_per_app_summary),
+                enabled = biometricsEnabled,
+                secure = true,
+                route = "locked_apps"
+            ),
+            AboutItems.Item.Choice(
+                preference = cacheStore.fingerprintLockTimeout,
+                title = stringResource(id = R.string.fingerprint_lock_timeout),
+                entries = (activity.resources.getStringArray(R.array.fingerprint_lock_timeout_values).zip(
+                    other = activity.resources.getStringArray(R.array.fingerprint_lock_timeout_names)
+                ).toMap().mapValues { PreferenceValue.StringValue(data = it.value) }),
+                suffix = "%s",
+                enabled = biometricsEnabled,
+                secure = true
+            ),
+            AboutItems.Item.Switch(
+                preference = cacheStore.biometricsHideOnRecents,
+                title = stringResource(id = R.string.pref_biometrics_hide_on_recents),
+                enabled = biometricsEnabled,
+                secure = true
+            )
+        )
+    )
+}
+
+/**
  * Because this function is composable, the list is rebuilt on each recomposition, and each rebuild
  * reads the current biometric status and preference values.
  */
@@ -74,16 +151,15 @@
         stringResource(id = R.string.home_category_layout_subcategory_interface)
     )
 
-    // This context supplies the string arrays for every choice item and the BiometricManager. In
-    // the biometric branch it is also cast to the hosting activity.
+    // This context supplies the string arrays for the choice items below and the BiometricManager.
     val context = LocalContext.current
 
-    // BiometricManager status, -1 until it has been queried
-    val biometricStatusState = produceState(initialValue = -1) {
-        // produceState starts its block once when it enters composition, and the value it assigns
-        // triggers a recomposition. The result is a status code such as BIOMETRIC_SUCCESS or
-        // BIOMETRIC_ERROR_NO_HARDWARE.
-        value = BiometricManager.from(context)
+    // The status is queried while composing, so there is never a placeholder to handle. Enrolling
+    // happens in the system settings, and the window focus changes when the user leaves and comes
+    // back, so keying on it picks up a changed status.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val biometricStatus = remember(context, windowFocused) {
+        BiometricManager.from(context)
             .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
     }
 
@@ -91,9 +167,8 @@
     // through that preference, not through local state.
     val cacheStore = LocalCacheStore.current
 
-    // The list is mutable so the biometric section can be inserted later. Its order is the
-    // on-screen order: desktop, dock and drawer entries at 0 to 2, the hidden section at 3,
-    // folders at 4 and other at 5.
+    // The list is filled in on-screen order: the desktop, dock and drawer entries and the hidden
+    // section here, then the biometric section if it applies, then folders and other.
     val sections = mutableListOf(
         AboutItems.Item.Entry(
             title = stringResource(id = R.string.section_desktop),
@@ -142,7 +217,15 @@
                     description = stringResource(id = R.string.pref_pages_hidden_apps_search_summary)
                 )
             )
-        ),
+        )
+    )
+
+    // Biometric settings are only offered on devices with biometric hardware
+    if (biometricStatus != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
+        sections.add(buildBiometricSection(biometricStatus))
+    }
+
+    sections.add(
         AboutItems.Section(
             title = stringResource(id = R.string.pages_drawer_folders),
             items = listOf(
@@ -152,7 +235,10 @@
                     description = stringResource(id = R.string.pref_pages_folder_show_folder_name_on_expand_summary)
                 )
             )
-        ),
+        )
+    )
+
+    sections.add(
         AboutItems.Section(
             title = stringResource(id = R.string.interface_subsection_other),
             items = listOf(
@@ -199,105 +285,6 @@
         )
     )
 
-    // Biometric settings are only offered on devices with biometric hardware
-    if (biometricStatusState.value != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
-        // The status is captured once per composition, so the onCheckedChange lambda below acts on
-        // the value read here. When the status is still the initial -1, it differs from
-        // NO_HARDWARE, so the section is built with the none-enrolled description until the real
-        // code arrives.
-        val biometricStatus = biometricStatusState.value
-        // This requires the composition's context to be a FragmentActivity; any other context
-        // makes the cast throw ClassCastException.
-        val activity = context as FragmentActivity
-        val biometrics = cacheStore.biometrics
-        // The state returned by use() is read in two ways: through the biometricsEnabled delegate
-        // below and by BiometricEnrollAction.
-        val biometricsState = biometrics.use()
-        // The per-app entry, the timeout choice and the hide-on-recents switch are enabled only
-        // while this value is true.
-        val biometricsEnabled by biometricsState
-        // The remembered flag survives recomposition. Because it uses remember and not
-        // rememberSaveable, it resets to false when the activity is recreated.
-        var alertDialog by remember { mutableStateOf(false) }
-
-        // The dialog is composed only while the flag is set. Its confirm path also clears the flag
-        // before it opens the system security settings.
-        if (alertDialog) {
-            BiometricNoneEnrolledDialog(
-                onDismiss = { alertDialog = false },
-                onConfirm = {
-                    alertDialog = false
-                    activity.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
-                }
-            )
-        }
-
-        // Inserting at index 4 places the biometric section after the hidden-apps section and
-        // pushes the folders section to index 5. This index depends on the order of the initial
-        // list above.
-        sections.add(
-            index = 4,
-            element = AboutItems.Section(
-                title = stringResource(id = R.string.pref_biometrics_section),
-                items = mutableListOf(
-                    AboutItems.Item.Switch(
-                        preference = biometrics,
-                        title = stringResource(id = R.string.pref_biometrics),
-                        description = if (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS)
-                            stringResource(id = R.string.pref_biometrics_summary)
-                        else
-                            stringResource(id = R.string.biometric_none_enrolled),
-                        secure = true,
-                        onCheckedChange = {
-                            // Without enrolled biometrics, offer to open the security settings
-                            if (biometricStatus != BiometricManager.BIOMETRIC_SUCCESS) {
-                                // The switch never reaches the enrollment action here; only the
-                                // dialog is raised.
-                                alertDialog = true
-                            } else {
-                                // Answering it lets the switch store on at once; off is stored
-                                // by the launcher once the prompt succeeds, a cancel keeps it on.
-                                BiometricEnrollAction(biometricStatus, context, activity as SettingsActivity,
-                                    biometricsState, ResultLauncher { biometrics.set(!it) }).invoke(it)
-                                // This branch ends with the switch's requested checked state,
-                                // unchanged.
-                                it
-                            }
-                        }
-                    ),
-                    AboutItems.Item.Entry(
-                        title = stringResource(id = R.string.pref_biometrics_per_app),
-                        description = stringResource(id = R.string.pref_biometrics_per_app_summary),
-                        enabled = biometricsEnabled,
-                        secure = true,
-                        route = "locked_apps"
-                    ),
-                    AboutItems.Item.Choice(
-                        preference = cacheStore.fingerprintLockTimeout,
-                        title = stringResource(id = R.string.fingerprint_lock_timeout),
-                        entries = (activity.resources.getStringArray(R.array.fingerprint_lock_timeout_values).zip(
-                            other = activity.resources.getStringArray(R.array.fingerprint_lock_timeout_names)
-                        ).toMap().mapValues {
-                            // The fingerprint timeout choice keys stored values to display names
-                            // with the same zip-and-map scheme as the other choices. Here the
-                            // arrays come from the activity, which is this same context.
-                            PreferenceValue.StringValue(data = it.value)
-                        }),
-                        suffix = "%s",
-                        enabled = biometricsEnabled,
-                        secure = true
-                    ),
-                    AboutItems.Item.Switch(
-                        preference = cacheStore.biometricsHideOnRecents,
-                        title = stringResource(id = R.string.pref_biometrics_hide_on_recents),
-                        enabled = biometricsEnabled,
-                        secure = true
-                    )
-                )
-            )
-        )
-    }
-
     // The items list contains the biometric section only if the status checked in this composition
     // was not NO_HARDWARE.
     return SettingsCategory(
